Claim protection currently sees block items and buckets that server players use on blocks, but not flint and steel or fire charges. Using either of these on a block can put fire in a claimed chunk or light a campfire or candle there, and none of that goes through a manual edit scope. That leaves an easy way to grief a claim that protection never gets to judge. Server players using these fire items on a block should be judged like any other placement. The position checked should be the block that actually changes: the lit campfire or candle itself, or the spot where the fire appears.

The `useOn` wrapper opens a `ManualEditScope` only when the player is a `ServerPlayer` and the stack holds a `BlockItem` or a `BucketItem`. Every other item goes straight to `original.call(context)` with no scope around it. The class javadoc describes the mixin as covering block and bucket use and nothing else. Flint and steel and fire charges are neither of those types, so when a server player uses them on a block, the fire they create or the block they light never passes through claim protection. These are the most common items that change the world from `useOn` without placing a block, which makes this a real gap rather than a corner case.

The scope needs a position. The bucket branch already uses one, `placedAt`, computed as `clicked.relative(context.getClickedFace())`, which is the block in front of the clicked face. Fire from these items normally lands there too, so `placedAt` is the right default. The exception is a lightable target. When the clicked block is an unlit campfire, an unlit candle, or a cake with an unlit candle, the item changes that block's state where it stands and places no fire in front. Judging `placedAt` in that case would check the wrong block, and maybe a different chunk. So fire items need their own rule for choosing the position.

I want to decide lightability with vanilla's own checks: `CampfireBlock.canLight`, `CandleBlock.canLight` and `CandleCakeBlock.canLight`. These are static predicates on a `BlockState`, and they match the branch both items take when deciding between lighting and placing fire. Reusing them keeps the scope position in line with what the item will actually do. Rebuilding the rules from the lit property or from block tags would drift from vanilla the first time those rules change.

One alternative is to handle this through `placeBlock` with a `BlockPlaceContext`, the same path block items use. That does not fit. `placeBlock` takes a `Block` to place, and a fire item has no block of its own. Lighting a campfire places nothing at all. The existing `enter(player, level, pos)` form used for buckets matches what happens here: an edit at one position with no block item. It is also closed by the same `ManualEditScope.exit()` in the `finally`, so the existing comment that both branches share one exit still holds once the fire branch is added. I will reword it to say all branches.

I will split the change into two small private static helpers in the mixin, named with the `tensuraChunks$` prefix like the injector methods. One tells whether a stack is a fire item, checking `FlintAndSteelItem` or `FireChargeItem` with `instanceof` so modded subclasses are covered too. The other returns the position to judge, given the context and `placedAt`. The guard at the top of `useOn` gains the fire check next to the block item and bucket tests, and the branch gets a new `else if` between the block item case and the bucket case. The comment saying only the bucket branch uses `placedAt` becomes false once fire items use it as a fallback, so it needs rewording, as do the method and class javadocs. The imports needed are `BlockPos` for the helper's return type, the two item classes and the three block classes.

Take flint and steel used by a server player on the top face of stone at 5,64,5. Today the guard fails and the use runs with no scope, so fire appears at 5,65,5 unchecked. With the change, the scope is entered at 5,65,5 and left after the use returns. Now take the side of an unlit campfire at 5,64,5. `CampfireBlock.canLight` is true, so the scope is entered at 5,64,5, the campfire's own position, and not at the block beside it.

A few edge cases. A campfire that is already lit fails `canLight`, so the scope falls back to `placedAt`, which is where vanilla would try to put fire in that case. Uses without a player, such as a dispenser, and uses on the client still hit the first return and run unchanged, because the `ServerPlayer` check comes first. Fire items have no `use()` behaviour of their own, so the `use` wrapper and its `enterBucket`/`exitBucket` pairing stay as they are. Block items and buckets keep exactly the branches they have now, because the `BlockItem` test still comes first and the bucket case stays the final `else`.

A test should check three things. Flint and steel on plain stone enters the scope at the position in front of the clicked face. Flint and steel or a fire charge on an unlit candle or campfire enters it at the clicked position. The scope is left even when the wrapped use throws. It should also confirm that an unrelated item, such as a stick, still runs with no scope.

Nothing outside this file has to change, and no setting or saved format is involved. I am assuming that `ManualEditScope.enter` treats any position the same way whatever item caused the edit. That is probably true, since the bucket branch already passes an arbitrary neighbouring position, but it still has to be checked against how protection reports the edit.

@@ -4,6 +4,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -11,47 +12,73 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.FireChargeItem;
+import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
 
 /**
- * Runs block and bucket use by server players inside a manual edit scope, so claim protection can judge the edit.
+ * Runs block, bucket and fire item use by server players inside a manual edit scope, so claim protection can judge
+ * the edit.
  */
 @Mixin(ItemStack.class)
 public abstract class MixinAdminPlacement {
 
 	/**
-	 * A block item or bucket used on a block: block items go through placeBlock with their place context, buckets enter
-	 * the scope at the position in front of the clicked face. The scope is left once the use returns.
+	 * A block item, bucket or fire item used on a block: block items go through placeBlock with their place context,
+	 * fire items enter the scope at the block they light or set fire to, buckets enter the scope at the position in
+	 * front of the clicked face. The scope is left once the use returns.
 	 */
 	@WrapMethod(method = "useOn")
 	private InteractionResult tensuraChunks$place(UseOnContext context, Operation<InteractionResult> original) {
-		// Only server players using a block item or a bucket get a scope. Every other use,
+		// Only server players using a block item, a bucket or a fire item get a scope. Every other use,
 		// including client-side and player-less ones, runs unchanged.
 		ItemStack self = (ItemStack) (Object) this;
 		if (!(context.getPlayer() instanceof ServerPlayer player) ||
-				!(self.getItem() instanceof BlockItem || self.getItem() instanceof BucketItem)) return original.call(context);
+				!(self.getItem() instanceof BlockItem || self.getItem() instanceof BucketItem || tensuraChunks$isIgniter(self)))
+			return original.call(context);
 
 		// the block an item places is the one in front of the face you clicked
 		var clicked = context.getClickedPos();
-		// Only the bucket branch uses this. For example, clicking the top face of 5,64,5 gives
-		// 5,65,5.
+		// The bucket branch uses this, and the fire branch falls back to it. For example, clicking
+		// the top face of 5,64,5 gives 5,65,5.
 		var placedAt = clicked.relative(context.getClickedFace());
 
 		if (self.getItem() instanceof BlockItem blockItem) ManualEditScope.placeBlock(player, new BlockPlaceContext(context), blockItem.getBlock());
+		else if (tensuraChunks$isIgniter(self)) ManualEditScope.enter(player, context.getLevel(), tensuraChunks$ignitedAt(context, placedAt));
 		else ManualEditScope.enter(player, context.getLevel(), placedAt);
 
-		// Both branches are closed by the same exit(), so whatever placeBlock and enter open must
+		// All branches are closed by the same exit(), so whatever placeBlock and enter open must
 		// be what exit() leaves. The finally leaves it even when the use throws.
 		try {
 			return original.call(context);
 		} finally {
 			ManualEditScope.exit();
 		}
+	}
+
+	/**
+	 * Flint and steel and fire charges are the items that set fire to the world when used on a block.
+	 */
+	private static boolean tensuraChunks$isIgniter(ItemStack stack) {
+		return stack.getItem() instanceof FlintAndSteelItem || stack.getItem() instanceof FireChargeItem;
+	}
+
+	/**
+	 * The block a fire item edits: a lightable campfire, candle or candle cake is lit where it stands, anything else
+	 * gets fire in front of the clicked face.
+	 */
+	private static BlockPos tensuraChunks$ignitedAt(UseOnContext context, BlockPos placedAt) {
+		var state = context.getLevel().getBlockState(context.getClickedPos());
+		if (CampfireBlock.canLight(state) || CandleBlock.canLight(state) || CandleCakeBlock.canLight(state)) return context.getClickedPos();
+		return placedAt;
 	}
 
 	/**
